The customs package view shows one row for every goods item, so a procedure with many items pushes the sender, recipient and info rows far down. A screen that only wants a short summary has no way to ask for one.

Let a screen cap the number of goods rows the view shows, and let it find out how many items were left out so it can offer its own way to see the rest. Changing the cap should refresh the procedure currently set. A cap below one should be rejected. Screens that set no cap must keep seeing every item.

The view builds its list in setupView by walking customItems and adding one PackageItemRow per entry, with no upper bound. The comment on that function gives the order: goods first, then the separator block, the addresses, the info row and an optional closing delimiter. The length of the goods part therefore decides how far down everything else lands. For a procedure with two items that is harmless, but with forty items a reader scrolls past forty rows before reaching an address.

The missing piece is a cap that the host controls, and it has to come with a count. Goods on a customs procedure are not decoration, so dropping some of them silently would mislead. I want the host to be able to tell that items are left out and how many, so that it can put a label or a button of its own next to the view. Adding a "more items" row inside the list would need a new row type in the adapter plus translated text, and it would fix one presentation for every screen.

I put the cap on the view as maxItemRows rather than inside CustomsPackageConfiguration. The configuration describes what to show, while the cap is about how much room a particular screen gives it. The row holder that uses this view builds a configuration from the procedure, a label and an enabled flag, and that call keeps working untouched. It also means a "show all" control only has to assign null to maxItemRows, without putting together a second configuration for the same procedure.

Assigning maxItemRows stores the value and then runs setupView again if a configuration is present. If there is none, the value simply waits for the next one. This follows the rule already stated at the top, that a null configuration leaves the shown rows in place: changing the cap after such a reset touches neither those rows nor hiddenItemCount, so the count keeps matching what is on screen. A host that knows its cap in advance should set it before the configuration, since the other order builds the list twice, though the result is the same.

Null means no cap and is the default, so nothing changes for a screen that never uses the property. I reject zero and negative values with require, before the field is written, so a bad value cannot replace a good one. Zero could be read as "hide the goods", but that is a different option, and it would leave the separator block with nothing above it whenever an address is present. A cap of one or more never empties a goods list that has entries.

In setupView I take a plain list of the items, falling back to an empty one when customItems is null, and cut it with take only when a cap is set. A cap larger than the list returns all of it, so hiddenItemCount is 0. The count is written on every build, which matters if the view is reused for another procedure, as probably happens inside a row holder: a previous procedure's count cannot linger once the next configuration is set. It is also written before the adapter gets its rows, so a host can read it right after its assignment returns.

Take the example from the comment: two items, only a sender, showDelimiter false. Today that gives 2 + 3 + 1 + 1 = 7 rows, and it still does with maxItemRows left at null, with hiddenItemCount at 0. With maxItemRows at 1 it gives 1 + 3 + 1 + 1 = 6 rows and a count of 1. Forty items with both addresses and the delimiter give 47 rows today; a cap of 3 brings that to 10 and reports 37 hidden.

A test should pin down the uncapped case, a cap below, equal to and above the number of items, and a null customItems, which must report 0. It should also check that the kept items are the first ones in their original order, that going back to null restores every row, and that assigning 0 throws while the earlier cap stays in force.

@@ -2,7 +2,8 @@
  * Shows a customs procedure as rows in a single recycler view. Assigning a configuration builds
  * the rows from the procedure's goods items, sender, recipient and barcode, then hands them to the
  * adapter. The adapter gets this view as its handler. Setting the configuration to null leaves the
- * rows already shown in place.
+ * rows already shown in place. A host can cap the goods rows with maxItemRows and read from
+ * hiddenItemCount how many items were left out.
  */
 package sk.rentano.slovenskaposta.widgets.customsPackage
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Each non-null assignment rebuilds the full row list from scratch.
+     * Each non-null assignment rebuilds the row list from scratch, with at most maxItemRows goods
+     * rows.
      */
     var configuration: CustomsPackageConfiguration? = null
         set(value) {
@@ -55,6 +57,26 @@
         this.configuration = configuration
     }
 
+    /**
+     * The most goods rows to show, or null to show every item. A change rebuilds the rows of the
+     * current configuration; without one it only takes effect with the next configuration. Set it
+     * before the configuration to avoid building the rows twice.
+     */
+    var maxItemRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemRows must be positive, was $value" }
+            field = value
+
+            configuration?.let { setupView(it) }
+        }
+
+    /**
+     * How many goods items maxItemRows kept out of the rows built last. The view shows no hint of
+     * its own, so the host should tell the user when this is not zero.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
     private val binding = RecyclerOnlyBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = CustomsPackageAdapter(this)
 
@@ -67,15 +89,20 @@
     }
 
     /**
-     * Row order is one item row per customs item, then a space-24, delimiter and space-8 block if
-     * either party exists, then sender, recipient, the info row that is always added, and a
-     * closing delimiter when showDelimiter is set. For example, two items, only a sender and
-     * showDelimiter false give 2 + 3 + 1 + 1 = 7 rows.
+     * Row order is one item row per customs item, up to maxItemRows, then a space-24, delimiter
+     * and space-8 block if either party exists, then sender, recipient, the info row that is
+     * always added, and a closing delimiter when showDelimiter is set. For example, two items,
+     * only a sender and showDelimiter false give 2 + 3 + 1 + 1 = 7 rows, or 6 rows when
+     * maxItemRows is 1.
      */
     private fun setupView(configuration: CustomsPackageConfiguration) {
         val items = mutableListOf<CustomsPackageAdapter.CustomsPackageRow>()
 
-        configuration.customsProcedure.customItems?.forEach {
+        val customItems = configuration.customsProcedure.customItems?.toList().orEmpty()
+        val shownItems = maxItemRows?.let { limit -> customItems.take(limit) } ?: customItems
+        hiddenItemCount = customItems.size - shownItems.size
+
+        shownItems.forEach {
             items.add(CustomsPackageAdapter.CustomsPackageRow.PackageItemRow(it.description, it.pieces, it.price))
         }
 
